Web view screens can receive a navigation request after the user has switched away, for example when a page finishes resolving a link late. Today the go-home request is then silently lost, and opening the bag or another sheet or page can crash, because fragments cannot be changed once the state is saved.

Requests that open or pop fragments in this screen should wait and be carried out, in arrival order, once it has fully resumed. In the foreground they should still run at once. Waiting requests need not survive the activity being destroyed. Requests that start other activities or return a result stay as they are.

The callbacks in this class that stay inside the activity all touch the fragment manager the moment they are called. navigateToBag looks up BAG_FRAGMENT_TAG and calls show, navigateToProductRecommendations calls show on the sheet it is given, and the product list, details, wish list and article callbacks go straight to newFragmentTransaction. None of them asks whether the activity is in a state where a fragment change is allowed.

That matters because AndroidX refuses ordinary fragment commits after the instance state has been saved, and throws IllegalStateException. The requests come from screens built around a web view, where the answer to a tap can arrive after the user has pressed the home button. The Hilt base classes of both web view activities extend this class, so both screens share the weakness.

The code already knows about the failure in one place. navigateToHomeTab wraps p1 in a try block and ignores IllegalStateException, so it does not crash, but the request disappears. The other callbacks have no such protection. A show call throws in that state, and newFragmentTransaction probably does too, unless it commits with state loss allowed, which still has to be checked.

Take navigateToHomeTab with two entries on the back stack while the activity is stopped. Under the present lines w0() gives 2, the entry at index 0 is fetched, p1 throws, and the catch block swallows the exception. The user comes back to the same page as before. Under the new lines the whole body is held back, and after the activity resumes it fetches the entry at index 0 and pops the stack from there with the flag value 1, as it would have done in the foreground.

One tempting answer is to copy that try block into every callback. It would remove the crashes, but it would also spread the silent loss, which is the other half of the problem. Committing with state loss allowed is no better, since the new fragment could vanish if the activity is recreated. Holding the request and running it later is the only choice that gives the user the page that was asked for.

I need to know when fragment changes are unsafe. I track this with a private flag, isFragmentStateSaved, which becomes true in onSaveInstanceState and in onStop. Both are needed, because the order of these two callbacks differs between Android versions, and the fragment manager refuses commits after either one. The flag is set before the super call, so a request made during that call is already held.

The flag goes back to false in onPostResume, after the super call, because by then the fragments have been resumed and commits are safe again. A consequence is that a request made between onStart and onPostResume of a returning activity now waits a moment instead of running immediately. On a freshly created activity the flag starts as false, so a callback used during onCreate still runs straight away.

The waiting work is a queue of lambdas in pendingNavigation, and whenFragmentsAllowed decides between running a lambda and adding it. I considered remembering only the latest request, which is simpler, but it would drop steps that belong together. Going home and then opening a product list is a pop followed by a transaction, and keeping only the second would leave the old pages underneath.

Replaying the whole queue in one loop would be wrong as well. Fragment commits made with show are asynchronous, so the tag lookup in navigateToBag would not yet find a sheet shown a moment earlier in the same loop. Two held bag requests would then show two sheets, which is exactly what the check on BagBottomSheetFragment is there to prevent. So runNextPendingNavigation runs one request and posts itself for the next one, which lets the previous commit execute first.

Suppose navigateToSearchTermList is called with the name "Boots" and the search term "boots", followed by navigateToBag, both while the activity is stopped. The present lines try the transaction with the tag "Boots" at once and then the show call, and at least the latter throws. With the new lines the queue holds two lambdas. The product list runs in onPostResume, the bag request runs in a later message on the main thread, and the queue is then empty.

Posting between requests opens a small window in which a fresh request could overtake the older ones. For that reason whenFragmentsAllowed also queues when pendingNavigation is not empty, so arrival order holds. If the activity is stopped again halfway through, runNextPendingNavigation sees the flag and returns, and the rest waits for the next onPostResume. If the activity is finishing, nothing more is run, since opening a page on a closing screen has no use.

The lambdas contain the complete bodies, not just the final call. This means that the bag lookup and the back stack count are made when the request runs, against the fragments that exist then. I keep the catch block in navigateToHomeTab, because its promise that this request cannot crash the activity is still worth having. The arguments, tags and back stack settings passed to each transaction stay exactly as they are.

The queue lives only in memory. If the system destroys the activity while requests wait, they are gone, and I accept that: lambdas cannot be put in a Bundle, and a recreated web view will probably load its page afresh. The queue and the flag are not synchronized, so this relies on the callbacks arriving on the main thread. That is probably so, since they work with the fragment manager, but it is worth confirming.

A test should stop the activity, call navigateToHomeTab with entries on the back stack, check that nothing changes, then resume it and check that the stack is popped. A second should make two bag requests while stopped and expect a single sheet after resuming. A third should hold a product list request and a details request and check their order on the back stack. The last should call a callback on a resumed activity and verify that it acts immediately, without passing through the queue.

@@ -4,6 +4,8 @@
  * activity, a bottom sheet, another activity, a checkout flow, or a result returned to the caller.
  * Many callbacks are left empty, so those requests do nothing here. A landing-tab request ends the
  * activity with RESULT_OK and a viewTypeResult extra for the launching screen to read.
+ * Requests that change fragments in this activity wait while its state is saved and run, in
+ * arrival order, once it has resumed.
  */
 package com.dranelix.android.apps.ui.activity
 
@@ -31,6 +33,48 @@
 
 abstract class WebViewNavigationActivity : BaseActivity(), ActivityCallbacks {
 
+    // Fragment requests that could not run yet, oldest first. They are not kept across recreation.
+    private val pendingNavigation = ArrayDeque<() -> Unit>()
+
+    private var isFragmentStateSaved = false
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isFragmentStateSaved = false
+        runNextPendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        isFragmentStateSaved = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        isFragmentStateSaved = true
+        super.onStop()
+    }
+
+    /**
+     * Runs navigation now if fragments may change, otherwise after the next resume. It also waits
+     * behind requests that are still pending, so the arrival order is kept.
+     */
+    private fun whenFragmentsAllowed(navigation: () -> Unit) {
+        if (isFragmentStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.addLast(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun runNextPendingNavigation() {
+        if (isFragmentStateSaved || isFinishing) return
+        val navigation = pendingNavigation.removeFirstOrNull() ?: return
+        navigation()
+        // Commits are asynchronous. Posting lets this one execute before the next request looks at
+        // the fragments.
+        window.decorView.post { runNextPendingNavigation() }
+    }
+
     override fun navigateToAccountTab(shouldClearStack: Boolean, viewType: ViewType?) {}
 
     /**
@@ -38,19 +82,25 @@
      * give a BagBottomSheetFragment, so repeated calls do not stack duplicate sheets.
      */
     override fun navigateToBag() {
-        val bagFragment = supportFragmentManager.o0("BAG_FRAGMENT_TAG")
-        if (bagFragment !is BagBottomSheetFragment) {
-            val bagBottomSheetFragment = BagBottomSheetFragment.newInstance()
-            bagBottomSheetFragment.show(supportFragmentManager, "BAG_FRAGMENT_TAG")
+        whenFragmentsAllowed {
+            val bagFragment = supportFragmentManager.o0("BAG_FRAGMENT_TAG")
+            if (bagFragment !is BagBottomSheetFragment) {
+                val bagBottomSheetFragment = BagBottomSheetFragment.newInstance()
+                bagBottomSheetFragment.show(supportFragmentManager, "BAG_FRAGMENT_TAG")
+            }
         }
     }
 
     override fun navigateToPorterArticle(articleFragment: BaseWebViewModelFragment<*, *, *>) {
-        newFragmentTransaction(articleFragment, "", false, true)
+        whenFragmentsAllowed {
+            newFragmentTransaction(articleFragment, "", false, true)
+        }
     }
 
     override fun navigateToProductRecommendations(newFragment: com.google.android.material.bottomsheet.d) {
-        newFragment.show(supportFragmentManager, "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG")
+        whenFragmentsAllowed {
+            newFragment.show(supportFragmentManager, "VISUAL_SEARCH_RECOMMENDATIONS_FRAGMENT_TAG")
+        }
     }
 
     override fun refreshWishListTab() {}
@@ -70,7 +120,9 @@
     override fun navigateToWishListTab(shouldClearStack: Boolean, highlightNewWishList: Boolean, wishlistId: Long?, addedDesigner: String?, showPromo: Boolean?) {
         // Only shouldClearStack is used, and it is passed as addToBackStack. The wish list id,
         // designer and promo arguments do not reach the new fragment.
-        newFragmentTransaction(WishListViewFactory.newInstance(), "WISH_LIST_FRAGMENT_TAG", addToBackStack = shouldClearStack)
+        whenFragmentsAllowed {
+            newFragmentTransaction(WishListViewFactory.newInstance(), "WISH_LIST_FRAGMENT_TAG", addToBackStack = shouldClearStack)
+        }
     }
 
     override fun navigateToCheckout(result: androidx.activity.result.b, countryIso: String, orderId: String, isAstInEnabled: Boolean, isLongClick: Boolean, cartId: String?, paymentMethod: PaymentMethod?) {
@@ -107,14 +159,16 @@
      * Neither viewType nor backStackBundle is used here.
      */
     override fun navigateToHomeTab(viewType: ViewType?, backStackBundle: Bundle?) {
-        if (supportFragmentManager.w0() > 0) {
-            val entry = supportFragmentManager.v0(0)
-            try {
-                // An IllegalStateException from p1 is caught, so this navigation request cannot
-                // crash the activity.
-                supportFragmentManager.p1(entry.id, 1)
-            } catch (e: IllegalStateException) {
-                // Popping the back stack can fail here; the failure is ignored
+        whenFragmentsAllowed {
+            if (supportFragmentManager.w0() > 0) {
+                val entry = supportFragmentManager.v0(0)
+                try {
+                    // An IllegalStateException from p1 is caught, so this navigation request cannot
+                    // crash the activity.
+                    supportFragmentManager.p1(entry.id, 1)
+                } catch (e: IllegalStateException) {
+                    // Popping the back stack can fail here; the failure is ignored
+                }
             }
         }
     }
@@ -125,33 +179,36 @@
      * The eVar51 argument is not passed on. The part number doubles as the transaction tag.
      */
     override fun navigateToDetailsFragment(partNumber: String, colour: String?, eVar51: String?, position: String?, userRate: Int?) {
-        newFragmentTransaction(
-            ViewFactory.newProductDetailsInstance(
-                partNumber = partNumber, colour = colour,
-                position = position, userRate = userRate,
-            ),
-            partNumber,
-            true,
-            true,
-        )
-    }
-
-    override fun navigateToVisualSearchFragment(path: String, isTestModeOn: Boolean) = super.openVisualSearchFragment(path, isTestModeOn)
+        whenFragmentsAllowed {
+            newFragmentTransaction(
+                ViewFactory.newProductDetailsInstance(
+                    partNumber = partNumber, colour = colour,
+                    position = position, userRate = userRate,
+                ),
+                partNumber,
+                true,
+                true,
+            )
+        }
+    }
+
+    override fun navigateToVisualSearchFragment(path: String, isTestModeOn: Boolean) = whenFragmentsAllowed {
+        super.openVisualSearchFragment(path, isTestModeOn)
+    }
 
     override fun navigateToSearch() = SearchActivity.startNewInstance(this, null)
 
     override fun navigateToProductList(categoryId: String, categoryLabel: String, categoryKeyword: String) {
         // The category id is used only as the transaction tag. The list itself is built from the
         // keyword and label.
-        return newFragmentTransaction(ProductListFragmentFactory.fromCategoryKey(categoryKeyword, categoryLabel), categoryId, false, true)
-    }
-
-    override fun navigateToWhatsNew() = newFragmentTransaction(
-        ProductListFragmentFactory.fromWhatsNew(),
-        "PRODUCT_LIST_WHATS_NEW_TAG",
-        false,
-        true,
-    )
+        whenFragmentsAllowed {
+            newFragmentTransaction(ProductListFragmentFactory.fromCategoryKey(categoryKeyword, categoryLabel), categoryId, false, true)
+        }
+    }
+
+    override fun navigateToWhatsNew() = whenFragmentsAllowed {
+        newFragmentTransaction(ProductListFragmentFactory.fromWhatsNew(), "PRODUCT_LIST_WHATS_NEW_TAG", false, true)
+    }
 
     override fun updateDesignersFilter(filter: DesignerFilter) {}
 
@@ -159,12 +216,16 @@
      * No tag is given, so this transaction uses whatever default tag newFragmentTransaction
      * declares.
      */
-    override fun navigateToFavouriteDesignersProductList() = newFragmentTransaction(ProductListFragmentFactory.fromFavouriteDesigners(), replace = false, addToBackStack = true)
+    override fun navigateToFavouriteDesignersProductList() = whenFragmentsAllowed {
+        newFragmentTransaction(ProductListFragmentFactory.fromFavouriteDesigners(), replace = false, addToBackStack = true)
+    }
 
     override fun navigateToSearchTermList(name: String, searchTerm: String?, isTestModeEnabled: Boolean) {
         // A null search term is sent as an empty string, name serves as the tag, and
         // isTestModeEnabled is ignored.
-        return newFragmentTransaction(ProductListFragmentFactory.fromSearchTerm(searchTerm ?: ""), name, false, true)
+        whenFragmentsAllowed {
+            newFragmentTransaction(ProductListFragmentFactory.fromSearchTerm(searchTerm ?: ""), name, false, true)
+        }
     }
 
     override fun onVisualSearchClick() {}
